The device-info tests cannot show which setting causes which answer. The tablet, WeChat and Xiaomi navigation-bar checks all live in one case that seeds the large-screen qualifier, the installed package and the manufacturer together. Several situations are never checked at all: a channel already present in the metadata when the module starts, a channel key removed later, WeChat being uninstalled, the navigation-bar flag being cleared, and the flag set on a device that is not a Xiaomi. I want each device fact tested on its own, including these cases, so a regression points at one cause. No existing check should be lost.

Right now the last test method seeds three unrelated things before calling `start()`: it installs a package named `com.tencent.mm`, sets the `+large` qualifier and sets the manufacturer to `Xiaomi`. It then asserts that `isWXAppInstalled` answers "1", that `isPad()` is true and that the supplement height moves from 0 to the `px2dip` value once `force_fsg_nav_bar` is 1. Everything is switched on together, so a passing run can't say which setting produced which answer. Suppose `isPad` keyed on the manufacturer, or the WeChat check leaked into the height. This test would still pass.

The first test covers only the all-defaults side: no WeChat, normal screen, default manufacturer, no flag. Between "everything off" and "everything on", nothing pins down that each answer depends on its own input.

There are also behaviours the existing comments assert but the tests only half exercise. The channel test says the same metadata bundle is read on every call. It proves this by adding a key after start, but it never removes one. It also never checks the plain case of a channel that is already in the metadata when the activity is built, which is probably the case that matters in production. The navigation-bar comment says the height "appears once force_fsg_nav_bar is 1". It never checks that the height goes away again when the flag returns to 0, or that the flag alone, without the Xiaomi manufacturer, gives nothing.

I will split the combined method into one case per device fact. The WeChat case installs only the package. It asserts "1", and asserts that `isPad()` stays false and the height stays 0, since nothing else was seeded. It then removes the package through the shadow package manager's `removePackage` and expects "0". That pins down that the module probably asks the package manager on each call rather than caching the answer at start. If it does cache, this is a real finding worth having a failing test for.

The pad case seeds only `+large`. It expects `isPad()` to be true while `isWXAppInstalled` stays "0" and the height stays 0. The existing comment "The large-screen qualifier is what makes isPad return true" moves into this case, where it is finally literally demonstrated.

The Xiaomi case seeds only the manufacturer. It keeps the existing sequence intact: height 0 with only the manufacturer set, then the flag set to 1, the `navigation_bar_height` dimension checked to be positive, and the height compared to `RLMobileModule.px2dip(app, px)`. I add `isPad()` false at the start, and at the end I set the flag back to 0 and expect 0 again.

A separate small case sets `force_fsg_nav_bar` to 1 before start on the default Robolectric manufacturer and expects 0. The method name and the test's deliberate `ShadowBuild.setManufacturer("Xiaomi")` suggest the module checks the manufacturer. Until now nothing proved that the flag alone is insufficient.

I considered keeping the combined method and adding the isolated ones next to it. That would leave a test whose only value is already covered by the split cases, so I rewrite it instead. Its name becomes one that describes the WeChat behaviour it now checks. Every assertion it made still exists in one of the new cases, so no check is loosened. I also considered pinning `+xlarge` or `+small` for `isPad`. Nothing in these tests tells me how the module bounds the screen size, so I leave that out rather than guess.

For the channel, I extend the existing test so that after "xiaomi" is picked up, `meta.remove("BOOM_CHANNEL")` brings the answer back to null. This is the same null the test gets at the start for an empty bundle. I add a case that puts `BOOM_CHANNEL` = "xiaomi" into a fresh bundle, attaches it to the package info before `start()`, and expects "xiaomi" on the first call. The empty-string answer when there is no metadata at all stays covered by the first test.

Two worked examples. Today, with `+large`, Xiaomi and WeChat all seeded, `isPad()` gives true, but the same true would come out if the tablet check wrongly read the manufacturer. Under the split cases, `+large` alone must give true, and the Xiaomi case with a normal screen must give false, so such a mix-up fails. For the height, today only flag unset gives 0 and flag 1 gives `px2dip(app, px)`, both on a Xiaomi. After the split, flag 1 then 0 on a Xiaomi must give `px2dip(app, px)` then 0, and flag 1 on the default manufacturer must give 0.

The file header says each case seeds the environment before building the activity. That stays true, since the post-start changes only alter settings the module reads per call. I add a sentence there explaining that each fact now has its own case and that answers read per call are rechecked after the setting changes. No imports are needed: `Bundle`, `Settings`, `ShadowBuild`, `shadowOf`, `assertFalse` and `assertNull` are already in use.

@@ -4,6 +4,8 @@
  * Robolectric environment first (secure settings, package metadata, installed packages, screen
  * qualifiers, manufacturer) and only then builds the activity and fetches the module. The answer
  * helper reads callback results synchronously, since these calls answer on the calling thread.
+ * Each device fact gets a case of its own, so a passing answer traces back to the one setting that
+ * caused it, and answers that are read on every call are checked again after the setting changes.
  */
 package com.norrera.common.module;
 
@@ -74,20 +76,54 @@
         meta.putString("BOOM_CHANNEL", "xiaomi");
         // The same bundle is read on each call, so a key added after start is picked up.
         assertEquals("xiaomi", answer(m::gChanel));
+        // Removing the key again brings back the key-absent answer.
+        meta.remove("BOOM_CHANNEL");
+        assertNull(answer(m::gChanel));
     }
 
     @Test
-    public void wechatPadAndXiaomiNavBarWhereTheDeviceHasThem() {
+    public void channelSeededBeforeStartIsReturned() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        meta.putString("BOOM_CHANNEL", "xiaomi");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        RLMobileModule m = start();
+        assertEquals("xiaomi", answer(m::gChanel));
+    }
+
+    @Test
+    public void wechatIsLookedUpOnEachCall() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
+        RLMobileModule m = start();
+        assertEquals("1", answer(m::isWXAppInstalled));
+        // Nothing else was seeded, so the other answers keep their defaults.
+        assertFalse(m.isPad());
+        assertEquals(0, m.getMiSupplementHeight());
+        // The package list is consulted on each call, so removing WeChat after start is seen.
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        assertEquals("0", answer(m::isWXAppInstalled));
+    }
+
+    @Test
+    public void largeScreenAloneMakesPad() {
         // The large-screen qualifier is what makes isPad return true.
         RuntimeEnvironment.setQualifiers("+large");
+        RLMobileModule m = start();
+        assertTrue(m.isPad());
+        // A large screen changes neither the WeChat answer nor the extra height.
+        assertEquals("0", answer(m::isWXAppInstalled));
+        assertEquals(0, m.getMiSupplementHeight());
+    }
+
+    @Test
+    public void xiaomiNavBarNeedsManufacturerAndFlag() {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer("Xiaomi");
         RLMobileModule m = start();
-        assertEquals("1", answer(m::isWXAppInstalled));
-        assertTrue(m.isPad());
+        assertFalse(m.isPad());
         // With only the manufacturer set, the extra height is still 0; it appears once
         // force_fsg_nav_bar is 1.
         assertEquals(0, m.getMiSupplementHeight());     // gesture navigation: no bar
@@ -98,5 +134,17 @@
         // The expected height is the system navigation bar dimension converted from pixels to dip
         // with the module's own px2dip.
         assertEquals(RLMobileModule.px2dip(app, px), m.getMiSupplementHeight());
+        // The flag is read on each call, so clearing it takes the extra height away again.
+        Settings.Global.putInt(app.getContentResolver(), "force_fsg_nav_bar", 0);
+        assertEquals(0, m.getMiSupplementHeight());
+    }
+
+    @Test
+    public void navBarFlagAloneGivesNoHeightOffXiaomi() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag is set but the manufacturer stays Robolectric's default.
+        Settings.Global.putInt(app.getContentResolver(), "force_fsg_nav_bar", 1);
+        RLMobileModule m = start();
+        assertEquals(0, m.getMiSupplementHeight());
     }
 }
